A viewer has no control over how loud the camera's sound is. The session only passes the incoming audio track to a callback, so every screen would have to manage the level itself. While the user holds TALK, the camera's sound also keeps playing at full level over their speech.

Let callers set a playback level from silent to full, mute and unmute without losing that level, and observe both settings. Settings made before audio arrives must still apply. Also offer an opt-in that lowers the incoming sound while the user talks over a negotiated channel. Default behaviour stays as it is.

The session's handling of incoming sound is one branch in `onAddTrack`: when the track is an `AudioTrack`, it invokes `onRemoteAudioTrack` and does nothing more. It keeps no reference to the track, so nothing later in the session can reach the sound that is playing. A caller who wants a volume slider has to capture the track in the callback, remember the wanted level, and reapply it when another track is announced.

The talk path has the same gap. `setPttTalking` checks the role and `disposed`, finds the local track, and sets its enabled flag. That opens and closes the microphone, but has no effect on what the loudspeaker plays. Two people talking over each other through one phone is hard to follow, and the session is the only object that knows both when the microphone is open and which track is incoming.

The smallest workable shape is to have the session remember the remote audio track and the user's wishes, and derive a single gain from them. The wishes are a level and a mute flag; the talk state comes from `setPttTalking`. I prefer one function that computes the effective gain over several places that each push their own number, because independent writers would undo one another: releasing TALK must not unmute, and unmuting during a talk must not jump to full level.

I considered muting by calling `setEnabled(false)` on the remote track. That handles mute but not a partial level, and it would mix two mechanisms on one track that the caller also holds. `AudioTrack.setVolume` covers silence, partial level and ducking with one call. I also considered leaving everything to the view models, but they would then need the negotiation flag and the talk state as well, which the session already owns.

The level and the mute flag go into `MutableStateFlow`s with read-only `StateFlow` views, using flow types already imported for session state. A slider and a speaker button can then collect what the session holds, without a second copy of the truth. The published level is the one the user chose, not the ducked one; otherwise the slider would jump each time TALK is pressed.

Levels are gains from 0.0 to 1.0, and anything outside is clamped. NaN needs its own treatment, since clamping lets it through, and a NaN gain is meaningless and would also break an equality check on the applied value. `setRemoteVolume` therefore refuses NaN by returning false, and returns false after dispose too, which matches how `setPttTalking` already reports a call it cannot honour.

Ducking is a constructor option, placed last and defaulting to off. The callers construct the session with a few leading arguments and call `setPttTalking(true)` or `setPttTalking(false)` around a press, so a trailing parameter with a default leaves those calls valid. I don't want it on by default, since it changes what users hear, and some may prefer to keep listening at full level while they speak.

An existing comment says that enabling the microphone can be toggled before negotiation completes. At that point no speech is going out, so lowering the camera's sound would only cost the user something. The effective gain therefore ducks only when the option is on, the microphone is open, and `pttNegotiated` is true. This adds one more moment when the gain can change: the point where the answer sets that flag. I reapply it there, before the pending callback runs, so an early press is honoured.

In numbers: with a level of 0.5 and the option on, the present lines leave the incoming track untouched when `setPttTalking(true)` succeeds, so it plays at whatever gain it had. Under the new lines the same press on a negotiated session sets 0.5 times 0.2, which is 0.1, and releasing it sets 0.5 again. If the user has muted, the result is 0.0 in both cases, because mute is checked first. With the option off, a press never touches the remote gain.

Timing matters in the other direction as well. A user may mute before any audio track exists. The setters store the value first and then apply it only if there is a track; `onAddTrack` stores the track and applies the stored gain before invoking `onRemoteAudioTrack`. A muted session therefore doesn't hand out a track still waiting to be silenced. When the effective gain is full I skip the call altogether, so a caller who adjusts the track directly and never uses the new controls doesn't have that adjustment overwritten when a track is announced again.

The constructor notes that the remote track callbacks come from the connection's observer and not from the caller's dispatcher, so a setter and `onAddTrack` may overlap. One side could compute an old gain, lose the race, and write it last. Holding a lock across a native call is risky here, because the library probably hands some work to the same thread that delivers the observer callback, and the two could wait on each other. Instead, the apply step recomputes the gain after writing and repeats if it has moved. The shared fields are volatile or flows, so whichever side writes last corrects a stale value.

Failures follow the file's habit. `setVolume` can throw if the track has already been disposed, so the apply step catches, logs a warning and carries on. In `setPttTalking` the talk state changes only when `setEnabled` completes without throwing, and the return value still depends on that call alone: a problem with the loudspeaker must not make a working TALK press look like a failure. If closing the microphone throws, the session keeps its previous talk state, since the microphone may still be open.

In `dispose` the remote track reference is dropped with the other references, before the connection is closed. The session doesn't dispose that track itself: it belongs to the connection's receiver, and disposing it twice would be wrong. Nothing about this feature is sent to the peer, so an older build on the other end is unaffected. The volume and mute controls work for either role, which also lets a camera turn down a viewer's voice; only ducking is tied to the viewer, because `setPttTalking` refuses other roles.

A test should pin several things. A level or mute set before `onAddTrack` reaches the track ahead of the callback; unmuting restores the chosen level; levels of -1.0 and 3.0 end up as 0.0 and 1.0, while NaN returns false and leaves the flow alone. With the option on, a press before negotiation leaves the gain as it was, and the applied answer then lowers it. With the option off and no level set, `setVolume` is never called, which is the check that matters most for existing callers.

@@ -68,6 +68,12 @@
      * Bitrate cap for the outbound video sender.
      */
     private var videoQuality: VideoQuality = VideoQuality.DEFAULT,
+    /**
+     * Viewer option: lower the remote audio while the user talks over a negotiated
+     * PTT channel, so the camera's sound does not compete with their speech. The
+     * level chosen with [setRemoteVolume] comes back when TALK is released.
+     */
+    private val duckRemoteAudioWhileTalking: Boolean = false,
 ) {
     sealed interface State {
         data object Idle : State
@@ -102,6 +108,24 @@
     @Volatile private var pttNegotiated = false
     /** One-shot callback invoked when PTT renegotiation completes. */
     @Volatile private var pttNegotiatedCallback: (() -> Unit)? = null
+    /** Microphone state last applied successfully by [setPttTalking]. */
+    @Volatile private var pttTalking = false
+
+    /**
+     * Most recent remote audio track. Written from the PeerConnection observer
+     * callback and read by the volume controls. The connection owns the track, so
+     * the session never disposes it.
+     */
+    @Volatile private var remoteAudioTrack: AudioTrack? = null
+    private val _remoteVolume = MutableStateFlow(FULL_VOLUME)
+    /**
+     * Playback level chosen with [setRemoteVolume], from 0.0 to 1.0. Muting and
+     * ducking do not change it.
+     */
+    val remoteVolume: StateFlow<Double> = _remoteVolume.asStateFlow()
+    private val _remoteMuted = MutableStateFlow(false)
+    /** True while the remote audio is silenced with [setRemoteMuted]. */
+    val remoteMuted: StateFlow<Boolean> = _remoteMuted.asStateFlow()
 
     private var disposed = false
 
@@ -340,17 +364,77 @@
      * Toggle the TALK button. Returns true if the track's enabled state was set
      * without error (false for non-viewer roles, after dispose, or without a
      * local audio track).
+     *
+     * With [duckRemoteAudioWhileTalking] the remote audio is lowered while the
+     * track is enabled, once PTT has been negotiated. A failure to change the
+     * remote level does not affect the result.
      */
     fun setPttTalking(active: Boolean): Boolean {
         if (role != Signaling.Role.VIEWER || disposed) return false
         val track = localAudioTrack ?: return false
         // Enabling only gates the local track. It can be toggled before negotiation completes.
-        return runCatching { track.setEnabled(active) }.onFailure { e ->
+        return runCatching { track.setEnabled(active) }.onSuccess {
+            pttTalking = active
+            if (duckRemoteAudioWhileTalking) applyRemoteVolume()
+        }.onFailure { e ->
             ClientLogger.warn(TAG, "PTT setEnabled($active) failed", e)
         }.isSuccess
     }
 
     fun isPttNegotiated(): Boolean = pttNegotiated
+
+    // ── Remote audio level ────────────────────────────────────────────────────
+
+    /**
+     * Set the playback level of the remote audio. [volume] is a gain clamped to
+     * 0.0 (silent) .. 1.0 (full).
+     *
+     * May be called before the remote track arrives; the level is then applied as
+     * soon as it does. While muted, the new level is only remembered. Returns
+     * false after dispose or when [volume] is NaN.
+     */
+    fun setRemoteVolume(volume: Double): Boolean {
+        // coerceIn lets NaN through, so it has to be refused separately.
+        if (disposed || volume.isNaN()) return false
+        _remoteVolume.value = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        applyRemoteVolume()
+        return true
+    }
+
+    /**
+     * Silence the remote audio, or bring it back at the level held in
+     * [remoteVolume]. Like [setRemoteVolume], it may be called before the remote
+     * track arrives. Returns false after dispose.
+     */
+    fun setRemoteMuted(muted: Boolean): Boolean {
+        if (disposed) return false
+        _remoteMuted.value = muted
+        applyRemoteVolume()
+        return true
+    }
+
+    /** Gain the remote track should have now. Muting wins over level and ducking. */
+    private fun effectiveRemoteVolume(): Double {
+        if (_remoteMuted.value) return SILENT_VOLUME
+        // Before negotiation completes no speech is sent, so there is nothing to duck for.
+        val ducked = duckRemoteAudioWhileTalking && pttTalking && pttNegotiated
+        return if (ducked) _remoteVolume.value * DUCK_FACTOR else _remoteVolume.value
+    }
+
+    /** Pushes [effectiveRemoteVolume] to the remote track; no-op when there is none yet. */
+    private fun applyRemoteVolume() {
+        val track = remoteAudioTrack ?: return
+        try {
+            // The caller and the observer callback can get here at the same time. Checking again
+            // after the write keeps an outdated gain from being the last one applied.
+            do {
+                val volume = effectiveRemoteVolume()
+                track.setVolume(volume)
+            } while (effectiveRemoteVolume() != volume)
+        } catch (t: Throwable) {
+            ClientLogger.warn(TAG, "applyRemoteVolume failed", t)
+        }
+    }
 
     /**
      * Toggle front/back camera. Uses the shared [LocalCameraMedia] when present,
@@ -467,6 +551,8 @@
                 // callback calls startPttNegotiation again, it sees pttNegotiated and is invoked
                 // at once instead of starting another offer.
                 pttNegotiated = true
+                // Speech can be sent from here on, so a TALK press made earlier starts to duck now.
+                if (duckRemoteAudioWhileTalking) applyRemoteVolume()
                 runCatching { cb() }.onFailure { e ->
                     ClientLogger.warn(TAG, "PTT negotiated callback crashed", e)
                 }
@@ -526,6 +612,7 @@
         localVideoTrack = null
         localAudioTrack = null
         pttAudioTransceiver = null
+        remoteAudioTrack = null
         // close() comes before dispose(), and the field is nulled so later calls return early.
         peerConnection?.close()
         peerConnection?.dispose()
@@ -590,7 +677,14 @@
             val track = receiver?.track() ?: return
             when (track) {
                 is VideoTrack -> onRemoteVideoTrack?.invoke(track)
-                is AudioTrack -> onRemoteAudioTrack?.invoke(track)
+                is AudioTrack -> {
+                    remoteAudioTrack = track
+                    // A level or mute chosen before the track arrived is applied before listeners
+                    // see it. At full volume the track is left alone, so a gain set directly by a
+                    // listener is not overwritten.
+                    if (effectiveRemoteVolume() != FULL_VOLUME) applyRemoteVolume()
+                    onRemoteAudioTrack?.invoke(track)
+                }
             }
         }
     }
@@ -661,6 +755,10 @@
         private const val VIDEO_TRACK_ID = "cam-video"
         private const val AUDIO_TRACK_ID = "cam-audio"
         private const val VIEWER_AUDIO_TRACK_ID = "cam-viewer-audio"
+        private const val SILENT_VOLUME = 0.0
+        private const val FULL_VOLUME = 1.0
+        /** Share of the chosen remote level that stays audible while the user talks. */
+        private const val DUCK_FACTOR = 0.2
         private const val TAG = "PeerSession"
     }
 }
